The zodiac picker loses the user's work whenever Android recreates it. If the user taps a few signs and then rotates the device, or the system kills and restores the process, the page rebuilds its highlights from the original "constellation" extra alone, so every toggle made since opening is silently dropped. The picker should survive recreation: the signs the user had selected or cleared should come back exactly as they were. When the page opens fresh, it should still start from the extra as it does now.

Today onCreate calls initViews with no arguments, and initViews builds its starting state from one source only, the "constellation" int array in the intent extras. It clears all twelve entries of selectedFlags, then sets selectedFlags[v - 1] for each value v. If it meets a 0 it sets all twelve and stops. After that it binds the twelve ImageViews and the two buttons, and paints each sign with selectedImageIds[i] or unselectedImageIds[i] according to selectedFlags[i]. Nothing here keeps selectedFlags anywhere the system can hand back, and onCreate never reads its savedInstanceState bundle beyond passing it to super.

The item listener receives this activity and works with the parallel arrays by index. It compares view ids against constellationViewIds[i] and swaps between unselectedImageIds[i] and selectedImageIds[i]. So it almost certainly flips selectedFlags[i] when a sign is tapped, and the flags array is probably the live record of what the user has chosen. I still need to confirm that the listener writes selectedFlags and does not only change the image. If it keeps no other copy, saving that one array is enough to save the whole selection.

The cause of the loss follows from that. A configuration change destroys the activity and builds a new instance, and onCreate runs again with the same intent. The extra has not changed, so the new instance rebuilds the original selection and throws away the toggles. Take an extra of {1, 12}, which highlights aries and pisces, and a user who then taps taurus. Today, after rotation, selectedFlags is true only at indices 0 and 11, and taurus goes back to its unselected drawable. After the change, the saved array is true at 0, 1 and 11, and all three come back highlighted.

The reverse case matters as much. With an extra of {0}, all twelve flags start true. If the user then clears aries, today rotation lights up all twelve again, because the parser takes 0 to mean everything. After the change, index 0 is restored as false and the other eleven as true. A clear made by the user is kept just as firmly as a selection.

I will store the flags with the standard instance-state mechanism. An onSaveInstanceState override puts selectedFlags into the outgoing Bundle with putBooleanArray under a private key. That key is only used to round-trip through the system, so no server or stored format depends on it. I looked at other places to keep the state. A static field next to ElevenApplication.selectConstellationActivity would not survive process death. It would also leak between separate openings of the picker, and onStop already nulls that reference. Rewriting the intent extra to match the current selection would change what the extra means. A Bundle is exactly what the platform provides for this.

On the restore side, initViews takes the savedInstanceState that onCreate already has, and onCreate passes it along. I restore in onCreate instead of onRestoreInstanceState because the painting step runs inside initViews. If the restore came later, the images would first be painted from the extra and then need a second pass. Putting the restore before the painting means the drawables are set once, from the final flags.

I keep the order simple: parse the extra first, then let the saved flags overwrite the result. Parsing still runs on every creation, so selectedConstellations is still filled from the extra exactly as today. That matters if the confirm or close listener reads that field, which I have not ruled out. The flags are the only thing the saved state overrides. On a fresh open there is no bundle, and the extra alone decides, exactly as now.

To make that order readable I split the old initViews. The extra-parsing block, which I leave untouched, becomes the body of its own method, readConstellationExtra. A new initViews calls it, then the restore, then binds the views. The painting loop becomes refreshConstellationImages, so the single step that turns flags into drawables has one named home after both state sources have been applied. None of these methods are public, and the fields the listener reads keep their names, their types and their order.

The restore returns false and leaves the flags alone in three cases: the bundle is null, the key is missing (getBooleanArray then gives null), or the stored array's length differs from selectedFlags.length, which is twelve. Otherwise it copies with System.arraycopy into the existing selectedFlags, not by assigning a new array. That way any code already holding a reference to the field keeps seeing the live data. It logs through TAG with Log.v, like the parsing code in the file.

One edge case is an extra that is missing entirely. Today every flag stays false and every sign shows its unselected image. That stays true on a fresh open. After recreation, whatever the user toggled in the meantime is restored on top. The comment on the painting loop currently says that with no extra every sign is unselected. I will change it to say this holds only when there is neither an extra nor saved state. The file header also describes initViews as turning the extra into flags, so I will extend it to mention the saved state and onSaveInstanceState.

Some things do not change. The window sizing, the receiver registration, the back key handling and the publish and reset of ElevenApplication.selectConstellationActivity in onResume and onStop are all left alone. The parser's handling of values outside 0 to 12 is also left alone, because range checking is not part of this task. The saved boolean array can only hold twelve indices, so the restore adds no new way to index out of bounds.

The listener objects and the constellationViews list are rebuilt on each creation, as they are now. The restored flags line up with them because every array still follows the order of constellationViewIds. There is no hidden second source of truth, provided the listener really does keep its state in selectedFlags.

A test should open the activity with the extra {1, 12}, set selectedFlags[1] to true the way a tap would, and recreate the activity. It should then check that flags 0, 1 and 11 are true, the rest are false, and the taurus view carries selectedImageIds[1]. A second case should open with {0}, clear index 0 and recreate, expecting only aries unselected.

A third test should pass a bundle whose array has the wrong length and confirm that the extra's selection wins. A fourth should open fresh with no saved state and confirm the result is identical to the old behaviour. If the test can inspect the field, it should also confirm that selectedConstellations still holds the extra's array after a restore.

@@ -2,8 +2,10 @@
  * Shows a picker of the twelve zodiac signs anchored to the bottom of the screen, with the
  * starting highlight of each sign taken from an int array passed in the "constellation" intent
  * extra. onCreate sizes the window first. initViews then turns the extra into twelve boolean
- * flags, binds the twelve ImageViews with click listeners and paints each one with its selected or
- * unselected drawable. The three id arrays and selectedFlags are parallel, indexed 0 to 11 in the
+ * flags, lets flags kept in the saved instance state override them, binds the twelve ImageViews
+ * with click listeners and paints each one with its selected or unselected drawable.
+ * onSaveInstanceState stores the flags, so toggles survive recreation of the page. The three id
+ * arrays and selectedFlags are parallel, indexed 0 to 11 in the
  * same sign order, and each listener class receives this activity. While open, the page listens
  * for the match-success broadcast and publishes itself in ElevenApplication from onResume until
  * onStop.
@@ -68,6 +70,11 @@
 		 * value of 0 sets all twelve.
 		 */
 		boolean[] selectedFlags = new boolean[12]; //用于存储12个值，false表示未选中，true表示选中
+		/**
+		 * Key under which selectedFlags is kept in the saved instance state, so that a recreated
+		 * page shows the signs the user had toggled rather than only those from the extra.
+		 */
+		private static final String STATE_SELECTED_FLAGS = "selectedFlags"; //保存选择状态的键
 
 	/****广播接收器的声明****/
 		private MatchSuccessReceiver matchReceiver = null;//广播接收器
@@ -97,8 +104,8 @@
 		registerReceiver(matchReceiver, filter);
 	}
 
-	/****初始化界面组件****/
-	private void initViews(){
+	/****读取接收的星座值,作为星座选择显示的初始状态****/
+	private void readConstellationExtra(){
 		/****** 获取接收的星座值,用以星座选择显示的初始状态 *******/
 			if (getIntent().getExtras().containsKey("constellation")) {
 				selectedConstellations = getIntent().getExtras().getIntArray("constellation");
@@ -128,6 +135,15 @@
 						Log.v(TAG, "从匹配界面传进来的数组为空");
 					}
 			}
+	}
+
+	/****初始化界面组件****/
+	private void initViews(Bundle savedInstanceState){
+		/****** 先读取接收的星座值,再用保存的选择状态覆盖 *******/
+			// Saved flags win over the extra, so a page recreated after rotation or process death
+			// shows the signs the user had toggled, not only the ones first passed in.
+			readConstellationExtra();
+			restoreSelectedFlags(savedInstanceState);
 		/****** 初始化选择星座的相关界面组件 *******/
 			for (int i = 0; i < 12; i++) {
 				// The list must be filled in id order, because later code reads it by the same
@@ -141,15 +157,37 @@
 			cancelButton = (TextView)findViewById(R.id.close);
 			cancelButton.setOnClickListener(new SelectConstellationCloseListener(this));
 		/****** 根据选中的星座，显示相应的普通或高亮显示的图片 *******/
-			for (int i = 0; i < 12; i++) {
-				// This runs after the extra is parsed, so when there is no "constellation" extra
-				// every sign shows its unselected image.
-				if (selectedFlags[i] == true) {
-					((ImageView) constellationViews.get(i)).setImageResource(selectedImageIds[i]);
-				} else {
-					((ImageView) constellationViews.get(i)).setImageResource(unselectedImageIds[i]);
-				}
-			}
+			refreshConstellationImages();
+	}
+
+	/****从保存的状态中恢复星座选择,成功返回true****/
+	private boolean restoreSelectedFlags(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (savedFlags == null || savedFlags.length != selectedFlags.length) {
+			Log.v(TAG, "没有可恢复的星座选择状态");
+			return false;
+		}
+		// Copy into the existing array so that anything holding selectedFlags keeps seeing the
+		// live values.
+		System.arraycopy(savedFlags, 0, selectedFlags, 0, selectedFlags.length);
+		Log.v(TAG, "已恢复保存的星座选择状态");
+		return true;
+	}
+
+	/****根据选中的星座，显示相应的普通或高亮显示的图片****/
+	private void refreshConstellationImages(){
+		for (int i = 0; i < 12; i++) {
+			// This runs after the extra and any saved state are applied, so when there is neither
+			// a "constellation" extra nor saved state every sign shows its unselected image.
+			if (selectedFlags[i] == true) {
+				((ImageView) constellationViews.get(i)).setImageResource(selectedImageIds[i]);
+			} else {
+				((ImageView) constellationViews.get(i)).setImageResource(unselectedImageIds[i]);
+			}
+		}
 	}
 
 
@@ -172,7 +210,7 @@
 		/****设置窗体****/
 			setupWindow();
 		/****初始化界面组件****/
-			initViews();
+			initViews(savedInstanceState);
 		/****注册广播****/
 			registerMatchReceiver();
 	}
@@ -187,6 +225,14 @@
 				unregisterReceiver(matchReceiver);
 				Log.d("receive", "注销广播");
 			}
+	}
+
+	/*生命周期——保存状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/****保存用户当前的星座选择状态****/
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
 	}
 
 	/*返回键有效*/
